The constructors that register a button entry and a menu item each spell out the same rule for whether the current session permits the entry, in opposite forms. State that rule once, so the two cannot drift apart. Which entries appear must stay the same.

Both list-based constructors fetch the current session and then decide whether to register anything. The button constructor does it negatively, leaving when `session != null && !canAccept(session)` and again when `accumulator` is null. The menu constructor does it positively, going on when `(session == null || canAccept(session)) && dcm != null`. By De Morgan these are one rule, but a reader has to work that out, and anyone who adjusts one form can easily miss the other.

I want a single private predicate, `canOffer`, that takes the receiving list and the session and uses the positive form, which reads more easily. The two lists have different element types, so the parameter is a `List<?>`; only its presence matters. I could instead have one constructor delegate to the other, but they build different objects, a `ButtonFactory` and an `ActionMenuItem`, so only the decision is really common. Moving the null handling into `canAccept` is also wrong: `PairTask` builds on that method through `super.canAccept`, and its answer for a missing object should not change.

Order is the one subtle point. Today both constructors consult `canAccept` for a non-null session before they look at the list, even if the list turns out to be null. Because subclasses override that method, I keep the session test on the left of the `&&` and say so in the comment. Each constructor still fetches the session itself, since the menu action's lambda also captures it.

With a null session and a real list, the button constructor passes both of its checks today and the menu condition is true; `canOffer` gives true for both. With a session that `canAccept` rejects and a real list, the first returns early and the second skips its block; `canOffer` gives false, so neither registers anything. A test should pin down those two cases for each constructor, plus an accepted session with a null list, where nothing is registered but `canAccept` is still called once.

@@ -189,8 +189,7 @@
     {
         SelectedItem2 session = getCurrentSession();
 
-        if (session != null && !canAccept(session))       return;
-        if (accumulator == null)                              return;
+        if (!canOffer(accumulator, session))       return;
 
         SelectNodeAction    selectNodeAction   = new SelectNodeAction(this, "");
         accumulator.add(new
@@ -210,6 +209,18 @@
 
     public SelectedItem2 getCurrentSession()    {   return AppContext4.getInstance().getSelectedItem();   }
 
+    /** Whether an entry for this task is to be registered in the given list.
+     *
+     * The session is checked before the list, so canAccept() is consulted even without a list.
+     *
+     * @param target    The list that would receive the entry, may be {@code null}.
+     * @param session   The current session, or {@code null} if there is none.
+     * @return          Whether the session permits the entry and there is a list to receive it. */
+    private boolean canOffer(@Nullable List<?> target, @Nullable SelectedItem2 session)
+    {
+        return (session == null || canAccept(session)) && target != null;
+    }
+
     /** Constructor adding a menu item.
      *
      * @param dcm           List receiving the created menu item.
@@ -218,7 +229,7 @@
     {
         SelectedItem2 session = getCurrentSession();
 
-        if ((session == null || canAccept(session)) && dcm != null)
+        if (canOffer(dcm, session))
         {
             Runnable r = () -> {
                 AppContext4 da = AppContext4.getInstance();
